Choosing a location can crash the order screen or leave it holding a wrong location. If the location chooser returns an area code that is missing, not six digits or not numeric, or a latitude or longitude that is missing or not a number, the screen crashes. Some malformed codes are instead stored as region ids that publish then sends. An invalid chooser result should be refused with a short message and change nothing. The previously chosen location stays in place, and a valid result works exactly as it does now.

When the location chooser returns under request code 2, the handler reads the areaId extra and derives the other codes from it. The city code is the string minus its last two characters plus "00". The province code is the first two characters plus "0000". All three are then parsed with Integer.parseInt and stored. Next it stores the longitude and latitude strings, sets the labels, and builds a LatLng with Double.valueOf on both strings to move the camera and place the marker. The handler trusts every extra it reads.

Several inputs break this. A null areaId throws a NullPointerException from substring. A one-character code makes substring(0,areaCode.length()-2) throw. A code like "11010a" passes the substring steps, then Integer.parseInt throws. Because onActivityResult does not catch any of these, the activity crashes. The coordinates are parsed last. So a latitude of "" or null fails in Double.valueOf only after areaId, cityId, provinceId, longitude and latitude have already been overwritten, and the screen still crashes.

Some bad codes do not crash at all, which is worse. For an areaId of "1101", the current lines give cityCode "1100" and provinceCode "110000", so cityId becomes 1100. Since it is no longer -1, publish accepts it and sends those ids to the server. Both the province rule and the 500200/500300 folding into 500100 only make sense for six-digit codes. That tells me six digits is the shape the rest of the handler expects.

I want to validate the whole result before touching any field, and then either apply all of it or none of it. I will add two small static helpers next to the handler. isValidAreaCode accepts only a non-null string of exactly six characters, each '0' to '9'. parseLatLng returns null if either string is empty or null, if Double.parseDouble throws NumberFormatException, or if the value is NaN or outside -90..90 for latitude or -180..180 for longitude. Otherwise it returns the LatLng. NaN needs its own check because "NaN" parses without error and fails every range comparison. Infinity is caught by the range check.

I considered wrapping the existing block in a try/catch for NumberFormatException and NullPointerException. That would stop the crashes, but it has two faults. Fields assigned before the failing line would stay half-updated. And a short but numeric code like "1101" would still get through and produce nonsense ids. Checking first keeps the assignments together, which is what the field comment already promises. It also lets the handler tell the user with PrintUtil.toastMakeText, in the same style as the other toasts here, instead of failing silently.

For structure, I fold the null check into the outer condition: requestCode == 2 && data!=null. Inside it I read areaCode, parse the coordinates, and branch. The invalid case shows the toast; the else branch holds the existing body. The else sits where the old if(data!=null) sat, so the body keeps its indentation and its closing brace lines. A null data still does nothing, as before. Request codes 1 and 11 go through their own ifs and are untouched. The LatLng built from Double.valueOf goes away, because latLng now comes from parseLatLng. The camera move and addMark then use that value. The stored latitude and longitude stay the raw strings the chooser returned, so addOrder receives them exactly as before.

Three comments become wrong and need updating. The one on the area code now has to say the code was checked to be six digits. The one over the coordinate assignments said they are "parsed below"; they are now parsed above. The trace comment before the block gains a sentence saying a malformed result is refused and changes nothing. The field comments on areaId/cityId/provinceId and on latitude/longitude also get a sentence each, saying a refused result leaves them at their previous values.

Take a valid result first: areaId "110105", latitude "39.9", longitude "116.4". Today and after the change, cityId is 110100, provinceId is 110000, and the map centres on (39.9, 116.4). With areaId "500235" the city code still folds to 500100. Now an invalid one. With areaId "1101" and valid coordinates, today the ids become 1101/1100/110000; after the change the user sees "位置信息有误，请重新选择" and cityId keeps its previous value, possibly -1, so publish still asks for a location. With areaId "110105" and latitude null, today five fields change and then the screen crashes; after the change nothing changes and the toast appears.

One edge remains. A six-digit code like "000000" passes the format check. Whether it is a real region is the server's business, and this handler never had region data to check it against. The parsed area list belongs to the city picker, and that list may still be loading. So I stop at format.

A test should feed onActivityResult with RESULT_OK and request code 2, and check that a valid intent still sets the three ids and moves the marker. It should also cover each refused case: null areaId, a five-digit code, "11010a", latitude "abc", latitude "95", longitude "NaN". In each of these the ids, coordinate strings and labels must stay unchanged and no exception may escape. A null intent should remain a no-op.

@@ -124,7 +124,9 @@
 
 	/**
 	 * A value of -1 means no location has been chosen. All three are set together only from the
-	 * location chooser result, and publish refuses to send while cityId is still -1.
+	 * location chooser result, and publish refuses to send while cityId is still -1. A chooser
+	 * result without a six-digit numeric area code or usable coordinates is refused, so all three
+	 * keep their previous values.
 	 */
 	private int areaId = -1;
 	private int cityId = -1;
@@ -138,7 +140,8 @@
 
 	/**
 	 * Kept as the strings the chooser returned and sent to addOrder unchanged; they are parsed to
-	 * doubles only to place the map marker.
+	 * doubles only to place the map marker. A result whose coordinates are missing, not numeric or
+	 * out of range is refused, so both keep their previous values.
 	 */
 	private String latitude;
 	private String longitude;
@@ -451,13 +454,17 @@
 
 			// Request 2 is the location chooser. Trace: an areaId of 110105 gives cityCode 110100
 			// and provinceCode 110000. An areaId of 500235 first gives 500200, which the check
-			// below folds into 500100.
-			if(requestCode == 2){
-            	if(data!=null){
-            		// Expects a numeric code string at least two characters long. The city code
-            		// replaces the last two digits with 00, and the province code keeps the first
-            		// two digits and appends 0000.
-            		String areaCode = data.getStringExtra("areaId");
+			// below folds into 500100. A result without a six-digit areaId or without usable
+			// coordinates is refused with a toast and changes nothing.
+			if(requestCode == 2 && data!=null){
+            	String areaCode = data.getStringExtra("areaId");
+            	LatLng latLng = parseLatLng(data.getStringExtra("latitude"), data.getStringExtra("longitude"));
+            	if(!isValidAreaCode(areaCode) || latLng == null){
+            		PrintUtil.toastMakeText("位置信息有误，请重新选择");
+            	}else {
+            		// The code is six digits, checked above. The city code replaces the last two
+            		// digits with 00, and the province code keeps the first two digits and appends
+            		// 0000.
             		String cityCode = areaCode.substring(0,areaCode.length()-2)+"00";
             		if(TextUtils.equals("500200",cityCode)||TextUtils.equals("500300",cityCode)){
             			cityCode = "500100";
@@ -467,15 +474,14 @@
             		cityId = Integer.parseInt(cityCode);
 					provinceId = Integer.parseInt(provinceCode);
 
-            		// The coordinate strings are stored for addOrder and parsed below to centre
-            		// the map on the chosen spot.
+            		// The coordinate strings are stored for addOrder as they arrived; latLng,
+            		// parsed from them above, centres the map on the chosen spot.
             		longitude = data.getStringExtra("longitude");
             		latitude = data.getStringExtra("latitude");
             		cityTv.setText(data.getStringExtra("city"));
 
 					addressTv.setText(data.getStringExtra("address_detailed")+data.getStringExtra("address"));
 
-					LatLng latLng = new LatLng(Double.valueOf(latitude),Double.valueOf(longitude));
 					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
 					addMark(latLng);
 
@@ -489,6 +495,45 @@
             }
         }
     }
+
+	/**
+	 * Accepts only a six-digit numeric area code, the form the city and province codes of a
+	 * location chooser result are derived from.
+	 */
+	private static boolean isValidAreaCode(String areaCode) {
+		if (areaCode == null || areaCode.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < areaCode.length(); i++) {
+			char c = areaCode.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Parses the chooser's coordinate strings. Returns null when either is missing, not a number,
+	 * or outside the valid latitude or longitude range.
+	 */
+	private static LatLng parseLatLng(String latText, String lngText) {
+		if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lngText)) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(latText);
+			lng = Double.parseDouble(lngText);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
+	}
 
 	/**
 	 * Maps the picked city name to a code using the parsed area data in options1Items. If that
